Two pairs of sizes that are meant to be equal can drift apart. tileHeight is a hard-coded 80 next to the grid-derived playerHeight. buttonHeight is a hard-coded 48 next to buttonMinHeight, which follows grid48. If the grid steps change, tiles and buttons can end up with mismatched sizes, and a button can be shorter than its own minimum. Each pair should stay equal.

The constructor builds playerHeight from grid44 + grid36, which gives 80. A few lines later it sets tileHeight to the literal 80. The comments admit the two are set independently. buttonHeight is the same case: it is the literal 48, while buttonMinHeight copies grid48. The comment there says both are 48 now but only buttonMinHeight tracks grid48. Today the values happen to agree. The grid fields exist so that one number can be tuned, though, and retuning one would leave half of each pair behind.

Take grid36 changing to 40. Under the present lines, playerHeight becomes 84 and tileHeight stays at 80. Take grid48 changing to 56. buttonMinHeight becomes 56, but buttonHeight stays at 48, so the default button height falls below the minimum it is supposed to respect. That is a real inconsistency in the sizing contract, not just a style point.

I make tileHeight copy playerHeight instead of repeating grid44 + grid36. That ties the two sizes together directly, so any future change to playerHeight's formula carries over to tiles as well. It compiles because playerHeight is a final field already assigned earlier in the constructor. For buttonHeight I read grid48, the same source buttonMinHeight uses. That keeps the two equal, and it matches how padding and iconSize copy grid24. I leave literals such as logoSizeSmall, gridImageHeight and the logo dimensions alone, because nothing pairs them with a grid-tracked twin.

With the current grid values, every stored field keeps its value: tileHeight is still 80 and buttonHeight is still 48. So equals, hashCode and toString produce exactly what they do now, and callers reading fields such as iconSize, grid8 or logoSizeSmall see no difference. The comments at both spots describe the independence, so they have to be rewritten to describe the new link. A test should check that tileHeight equals playerHeight, that buttonHeight equals buttonMinHeight, and that both still come out at 80 and 48.

@@ -114,15 +114,13 @@
         // 36 + 6 + 2 + 1 = 45, held in a local before it becomes coverSize.
         float grid45 = grid36 + grid6 + grid2 + grid1;
         this.coverSize = grid45;
-        // 44 + 36 = 80, the same as the literal tileHeight below, though the two are set
-        // independently.
+        // 44 + 36 = 80; tileHeight below copies this value so the two always stay equal.
         this.playerHeight = grid44 + grid36;
         // 48 + 16 + 120 + 16 = 200; the local named grid200 has no matching field.
         float grid200 = grid48 + grid16 + grid120 + grid16;
         this.imageSize = grid200;
-        // Literals such as this 80 do not follow the grid fields: editing grid44 or grid36 changes
-        // playerHeight but leaves tileHeight at 80.
-        this.tileHeight = 80;
+        // Copies playerHeight, giving 80; editing grid44 or grid36 changes both sizes together.
+        this.tileHeight = playerHeight;
         this.logoSizeSmall = 100;
         // 40 + 120 + 2 = 162.
         this.logoWidthMedium = grid40 + grid120 + grid2;
@@ -142,9 +140,9 @@
         // two image sizes.
         this.articleItemHeight = 185;
         this.articleItemWidth = 240;
-        // buttonHeight is the literal 48, while buttonMinHeight below copies grid48. Both are 48
-        // now, but only buttonMinHeight tracks grid48.
-        this.buttonHeight = 48;
+        // buttonHeight and buttonMinHeight below both copy grid48, giving 48, so a button is never
+        // shorter than its minimum height.
+        this.buttonHeight = grid48;
         this.buttonMinWidth = 192;
         this.buttonMinHeight = grid48;
         // Unlike dividerThickness and borderStrokeWidth, which copy grid1, this stroke width is
